When the techno dialog is recreated, for example after a rotation, the title and description under the services carousel go back to the first service, whichever one the user was reading. The dialog should reopen on the service that was shown before, with carousel and text in agreement, so that the user keeps their place. A freshly opened dialog should still start on the first service.

Today onViewCreated fills the title and description from services.get(0) whenever the list is not empty, and nothing in that block looks at savedInstanceState. The position the user swiped to only passes through onSnapped, which copies the service's text into the views and then forgets the number. When Android recreates the dialog, there is nothing to return to. A RecyclerView often restores its own scroll position, so the carousel may well sit on one service while the text describes another. The firstTime flag makes this worse, because it swallows the first snap callback, the one that could have corrected the text.

I want the fragment to remember the position of the service whose text is on screen, write it out in onSaveInstanceState and read it back in onViewCreated. I considered dropping firstTime and letting the first callback fill the text, but that depends on when the scroll listener first fires, and the current code deliberately avoids this by filling the text up front. Relying on the list's own restoration would fix only the carousel and leave the text wrong. Scrolling the list explicitly to the remembered position and showing the text for that same number keeps the two together.

Since onViewCreated and onSnapped both have to set the two text views and record the position, I put that in one private helper. It looks the service up before recording anything, so a position outside the list still throws IndexOutOfBoundsException inside the existing try in onSnapped, and neither the text nor the remembered position changes. The first callback stays ignored. After a restore it probably reports the position already on display, so skipping it loses nothing. The comment on firstTime speaks of the first service's text and has to be reworded, because the opening service can now be another one.

Take a techno with three services and a user who has swiped to position 2. After a rotation the present lines show the title of service 0; with the change, 2 is saved, read back, scrolled to and shown. On a fresh open savedInstanceState is null, the position is 0 and the first service appears as it does now. The services may also have changed between saving and restoring: if 2 was saved and only one service remains, limiting the position to the list gives 0 instead of an exception, which matters because onViewCreated has no catch around this. With no services the block is skipped, as today.

TechnoDetailFragment opens the dialog through newInstance with just the id, and that call needs nothing new. A test should recreate the fragment after a swipe to position 2 and check the title, the description and the carousel position together. It should also cover a fresh open, a list that has become shorter, and a second recreation without any swipe in between, which must keep the same service.

@@ -56,10 +56,14 @@
     var techno: Techno? = null
     private var technoId = ""
     /**
-     * Makes onSnapped skip its first call, because onViewCreated has already shown the first
-     * service's text.
+     * Makes onSnapped skip its first call, because onViewCreated has already shown the text of the
+     * service the carousel opens on.
      */
     private var firstTime = true
+    /**
+     * Position of the service whose text is shown, saved so that a recreated dialog reopens on it.
+     */
+    private var servicePosition = 0
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -197,15 +201,38 @@
             )
         )
 
+        savedInstanceState?.let {
+            servicePosition = it.getInt("state-service_position", 0)
+        }
+
         // Init for first time
-        if (techno?.services != null && techno?.services!!.isNotEmpty()) {
-            // This fills the text for the first service up front, because the first snap callback
-            // is ignored.
-            binding.textviewServiceTechnoTitle.text = techno?.services?.get(0)?.title
+        val serviceCount = techno?.services?.size ?: 0
+        if (serviceCount > 0) {
+            // The list may have become shorter since the position was saved.
+            val position = servicePosition.coerceIn(0, serviceCount - 1)
+            binding.recylerviewTechnoInfo.scrollToPosition(position)
+            // This fills the text up front, because the first snap callback is ignored.
+            showService(position)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one onViewCreated reads.
+        outState.putInt("state-service_position", servicePosition)
+    }
+
+    /**
+     * Shows the title and description of the service at this position and remembers the position.
+     */
+    private fun showService(position: Int) {
+        techno?.services?.get(position)?.let {
+            servicePosition = position
+            binding.textviewServiceTechnoTitle.text = it.title
             binding.textviewServiceTechnoDescription.text =
-                Html.fromHtml(techno?.services?.get(0)?.description, Html.FROM_HTML_MODE_LEGACY)
-        }
-
+                Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
+        }
     }
 
     /**
@@ -215,11 +242,7 @@
     override fun onSnapped(position: Int) {
         try {
             if (!firstTime) {
-                techno?.services?.get(position)?.let {
-                    binding.textviewServiceTechnoTitle.text = it.title
-                    binding.textviewServiceTechnoDescription.text =
-                        Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
-                }
+                showService(position)
             } else
                 firstTime = false
         }
